The bulk delete and lock screen miscounts when the list contains locked items. Locked rows hide their checkbox and can never be selected. Even so, the "check all" button only switches to its cancel label once the checked count equals the full row count. With any locked row present, selecting every selectable row leaves the button saying "check all".

Checked positions that belong to locked rows, or that lie past the end of the current list, are also counted in the action button's number.

The count and the check-all label should reflect only the rows a user can actually select.

Both `updateButtons` and `onItemClick` count checked rows the same way. They walk the `SparseBooleanArray` from `getCheckedItemPositions` and count every entry whose value is true. When that count is above zero, they append it to the delete or lock label. If it equals `getCount()`, they switch the check-all button to `common_check_cancel`. Nothing in either count asks whether the position can be selected, or whether it still falls inside the item list.

In `getView`, a locked `DownloadXebPaperTask` or a locked `LocalPaper` gets an invisible checkbox in mode 0 and mode 1. `onItemClick` then forces such a position back to unchecked. A list with one locked paper therefore has at most `getCount() - 1` selectable rows, and the equality test against `getCount()` can never be met.

Take five papers with position 2 locked, in mode 0. The user taps 0, 1, 3 and 4. Today the count is 4 and `getCount()` is 5, so the operation button reads the delete label followed by (4) but check-all still offers "check all", although nothing is left to check. With the fix, the number of selectable rows is 4, the counts match, and check-all offers cancel.

The check-all button is probably handled in the activity by checking every position, locked ones included. In that case the same list today shows the delete label with (5) even though only four items can be acted on. Counting only selectable positions gives (4) no matter how the positions got checked.

There is a second, related hole. `filterActive` replaces `items` with a shorter list and `restoreAll` puts the longer one back. The ListView's checked array is keyed by position and may still hold true entries for positions at or beyond the new size. Those are counted today. A count that only accepts positions inside `items` drops them.

I want one definition of "selectable" shared by the counting and by `getView`, so they cannot drift apart. A private `isSelectable(position)` returns false for positions outside `items`. It reads `isLocked()` from a `DownloadXebPaperTask` or a `LocalPaper` and treats a locked item as unselectable only in mode 0 and mode 1, matching the existing `switch` that leaves the checkbox visible for any other mode. `countSelectable()` counts those positions. `countChecked(SparseBooleanArray)` counts entries that are true and whose key is selectable.

`getView` then hides the checkbox with `if (!isSelectable(position))` in both the task branch and the paper branch. This replaces the two duplicated `switch` blocks and gives the same visibility for every mode. Out-of-range positions already return null earlier in `getView`, so the bounds check in the helper changes nothing there.

I considered calling `updateButtons(view.getRootView())` from `onItemClick` to remove the duplicate label code entirely. I keep the task narrower: only the count and the comparison change in both places. The `SparseBooleanArray` local in `onItemClick` stays and is passed to the new counter, so the rest of the label building is untouched.

Edge cases:
- With no selectable rows and nothing checked, the count is 0 and the existing else branch disables the operation button as before.
- A locked row that is somehow checked no longer lifts the count above zero on its own.
- In a list with no locked rows, `countSelectable()` equals `getCount()`, so behaviour is unchanged.

Callers will notice only the changed number in the operation label and the earlier switch to the cancel label. `SubLocalPaperOperationActivity` still calls `filterActive`, `updateButtons` and `restoreAll` with the same signatures.

A test should pin down three things. In a mode 0 list of five with one locked paper, checking the four others yields the delete label with (4) and the cancel label. Checking all five positions also yields (4). Stale checked positions beyond `items.size()` after `filterActive` are not counted.

@@ -80,14 +80,8 @@
 		ListView listPapers = (ListView) view
 				.findViewById(R.id.paper_task_list);
 		btnCheckAll.setText(context.getString(R.string.common_check_all));
-		int checkedItems = 0;
-		// Only true values are counted, since the array can keep entries for positions that were
-		// checked and then unchecked.
-		SparseBooleanArray checked = listPapers.getCheckedItemPositions();
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.valueAt(i))
-				checkedItems++;
-		}
+		// Only selectable positions checked with true are counted, see countChecked.
+		int checkedItems = countChecked(listPapers.getCheckedItemPositions());
 		StringBuilder sb = new StringBuilder();
 		// Any other mode leaves the action word out, so the label is just the count or empty.
 		if (mode == 0) {
@@ -101,9 +95,10 @@
 			sb.append(checkedItems);
 			sb.append(")");
 			btnOperation.setEnabled(true);
-			// When every row is checked, the check-all button offers cancel. For example, 5 of 5
-			// checked flips it, while 3 of 5 in mode 0 shows the delete label followed by (3).
-			if (checkedItems == getCount()) {
+			// When every selectable row is checked, the check-all button offers cancel. For
+			// example, 4 of 5 checked with the fifth locked flips it, while 3 of 5 in mode 0
+			// shows the delete label followed by (3).
+			if (checkedItems == countSelectable()) {
 				btnCheckAll.setText(context
 						.getString(R.string.common_check_cancel));
 			}
@@ -119,6 +114,49 @@
 	public final void restoreAll() {
 		if (allItems != null)
 			items = allItems;
+	}
+
+	/**
+	 * Tells whether the row at the position can be checked. Positions outside the items are not
+	 * selectable, and locked tasks and papers are not selectable in delete or lock mode.
+	 */
+	private boolean isSelectable(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		Object item = items.get(position);
+		boolean locked = false;
+		if (item instanceof DownloadXebPaperTask) {
+			locked = ((DownloadXebPaperTask) item).isLocked();
+		} else if (item instanceof LocalPaper) {
+			locked = ((LocalPaper) item).isLocked();
+		}
+		return !locked || (mode != 0 && mode != 1);
+	}
+
+	/**
+	 * Counts the rows whose checkbox is shown and can be checked.
+	 */
+	private int countSelectable() {
+		int count = 0;
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts checked positions, taking only true values, since the array can keep entries for
+	 * positions that were checked and then unchecked, and only selectable positions.
+	 */
+	private int countChecked(SparseBooleanArray checked) {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && isSelectable(checked.keyAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -188,18 +226,8 @@
 				bindDownloadTask(task, holder);
 				// Locked tasks hide the checkbox in both modes, so onItemClick clears any
 				// check on them.
-				if (task.isLocked()) {
-					switch (mode) {
-					case 0:
-						holder.checkBox.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.checkBox.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
-				}
+				if (!isSelectable(position))
+					holder.checkBox.setVisibility(View.INVISIBLE);
 			} else if (download instanceof LocalPaper) {
 				LocalPaper paper = (LocalPaper) download;
 				// Read papers get the read or last-read background, and every other paper gets the
@@ -220,18 +248,8 @@
 				}
 				bindPaper(paper, holder);
 				// Locked papers hide the checkbox in both modes, so they cannot be selected.
-				if (paper.isLocked()) {
-					switch (mode) {
-					case 0:
-						holder.checkBox.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.checkBox.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
-				}
+				if (!isSelectable(position))
+					holder.checkBox.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
@@ -263,12 +281,7 @@
 				listView = (ListView) view.getRootView().findViewById(R.id.paper_task_list);
 				SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
 				
-				int checkedCount = 0;
-				for (int i = 0; i < checkedItems.size(); i++) {
-					if(checkedItems.valueAt(i)) {
-						checkedCount++;
-					}
-				}
+				int checkedCount = countChecked(checkedItems);
 				StringBuilder sb = new StringBuilder();
 				if (mode == 0) {
 					sb.append(context.getString(R.string.common_delete));
@@ -281,9 +294,9 @@
 					sb.append(checkedCount);
 					sb.append(")");
 					btnOperation.setEnabled(true);
-					// As in updateButtons, a count equal to getCount switches check-all to its
-					// cancel label.
-					if (checkedCount == getCount()) {
+					// As in updateButtons, a count equal to the selectable rows switches
+					// check-all to its cancel label.
+					if (checkedCount == countSelectable()) {
 						btnCheckAll.setText(context.getString(R.string.common_check_cancel));
 					}
 				} else {
